A handshake result that has only just been created reads as if its checks had succeeded, because 0 is also the value for "checked OK" and "equal". If a handshake stops early, the states it never reached look like good news. We need a way to start a result whose individual states count as not checked until they are filled. Results created the existing way must stay as they are.

The no-argument constructor has an empty body, so every int in a fresh HandshakeResult is 0. Its own comment spells out the consequence: 0 is the value of SYNCHRONIZABLE, STATE_CHECKED_OK and COMPARE_STATE_EQUALS in HandshakeResultValuesBI, so an unfilled result cannot be told from one reporting those values. Code that fills the record step by step and leaves early therefore hands on untouched fields that read as success. The only ways round it today are for the caller to pass all thirteen values to the other constructor or to set each remaining state by hand, and in the second case a forgotten field is silently 0.

The obvious shortcut is to have the empty constructor preset the states, but I don't want that. Converters elsewhere in the program copy this record field by field, and other code may rely on 0 from a plain construction, so changing that default could alter results far from here. A separate static method, createUnchecked, leaves the constructor alone and makes the choice explicit at the call. It takes m_lResult and m_lMatchingEnvironment, because the overall outcome and the environment are what a caller probably knows even when the detailed checks have not run. Those two are copied as given, and the eleven remaining states become -1.

I choose -1 because HandshakeResultValuesBI uses it for the not-possible and not-checked cases, so no new code is introduced. I keep the number in a private constant here instead of adding another public name for it. Inside the method I assign the fields by name on top of the empty constructor. A long positional call with eleven identical arguments would be harder to read and would hide which states are covered.

Take a handshake that ends with m_lResult -1 and m_lMatchingEnvironment 1 before any state is examined. With new HandshakeResult() and those two fields set, m_lSolManAvailableState and m_lIcoVersionCompareState are both 0, which reads as checked and equal. With createUnchecked(-1, 1) the first two fields hold the same -1 and 1, while both of those states are -1. If the caller then sets m_lSolManAvailableState to 0, only that field reports a success and the others remain at -1. A plain new HandshakeResult() still gives 0 everywhere.

The header comment claims the class holds no logic, which stops being quite true, so it has to mention the preset. The constructor comment should point to the alternative. No instance field is added, so the data carried by a serialized record keeps its shape. A test should pin all eleven states at -1, the two arguments passed through unswapped, and the empty constructor still at 0. Before callers adopt the method, it still has to be checked that whoever reads m_lAllSapFunctionsExistState and m_lAllSapFunctionWithSameSapTransportRequest accepts -1 there, since those names could also suggest a plain yes or no.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of thirteen int status codes with a fixed identifier from _getCLID. It holds
- * no logic, so the meaning of each code lies with the code that fills and reads it.
+ * Serializable record of thirteen int status codes with a fixed identifier from _getCLID. Apart from
+ * createUnchecked, which presets the states to -1, it holds no logic, so the meaning of each code
+ * lies with the code that fills and reads it.
  */
 package com.quadetro.aris.cltech.common.core.bimodeler;
 
@@ -15,10 +16,37 @@
     /**
      * Leaves every field at 0. That is the value of SYNCHRONIZABLE, STATE_CHECKED_OK and
      * COMPARE_STATE_EQUALS in HandshakeResultValuesBI, so an unfilled result cannot be told from
-     * one reporting those values.
+     * one reporting those values. Use createUnchecked where that difference matters.
      */
     public HandshakeResult()
     {
+    }
+
+    /** Same value as the not-possible and not-checked cases in HandshakeResultValuesBI. */
+    private static final int NOT_CHECKED = -1;
+
+    /**
+     * Starts a result whose individual states have not been looked at yet. The two arguments are
+     * copied as given; the other eleven fields are set to -1, so a state that is never filled
+     * afterwards does not read as a successful check.
+     */
+    public static HandshakeResult createUnchecked(int m_lResult, int m_lMatchingEnvironment)
+    {
+        HandshakeResult result = new HandshakeResult();
+        result.m_lResult = m_lResult;
+        result.m_lMatchingEnvironment = m_lMatchingEnvironment;
+        result.m_lSolManAvailableState = NOT_CHECKED;
+        result.m_lSolManVersionCompareState = NOT_CHECKED;
+        result.m_lSolManCompLevelCompareState = NOT_CHECKED;
+        result.m_lSolManHighPackageCompareState = NOT_CHECKED;
+        result.m_lIcoAvailableState = NOT_CHECKED;
+        result.m_lIcoVersionCompareState = NOT_CHECKED;
+        result.m_lIcoCompLevelCompareState = NOT_CHECKED;
+        result.m_lIcoHighPackageCompareState = NOT_CHECKED;
+        result.m_lAllSapFunctionsExistState = NOT_CHECKED;
+        result.m_lAllSapFunctionWithSameSapTransportRequest = NOT_CHECKED;
+        result.m_lSapRequestCompareState = NOT_CHECKED;
+        return result;
     }
 
     /**
